Loading a SIFT feature file is brittle about whitespace. A single blank line anywhere, such as a stray empty line at the end of a hand-edited file, aborts the load with an uncaught exception. Fields separated by tabs or by more than one space fail too, so files from other tools or with aligned columns cannot be read. Blank lines and any run of spaces or tabs between fields should be accepted. The feature count reported for a file should agree with what a load actually reads, so blank lines must not be counted as features.

Today load trims each line and splits it on VLFEAT_SIFT_IFS, which is a single space. It then parses fields 0 to 3 into the frame and fields 4 onward into the descriptor. Nothing checks whether the line is empty. After trimming, an empty line splits into one empty field, and Double.parseDouble on it throws NumberFormatException. Only FileNotFoundException and IOException are caught, so this exception escapes the constructor. The comment claims a short line fails with ArrayIndexOutOfBoundsException, but for a blank line the number parse fails first.

Separators are just as fragile. If two fields are divided by two spaces, split(" ") puts an empty string between them, and parsing that field throws. A tab-separated line does not split at all. The whole line becomes fields[0], parsing it fails, and even if it parsed, fields[1] would be out of range. Writing is not affected, because getSIFTLineFormatted always joins with exactly one space. The weakness is only in reading files this class did not write itself.

Take a line of the form "12.5  40.0 3.1 0.7" followed by 128 integers, with two spaces after the first number. Today fields[1] is the empty string, and the load dies with NumberFormatException. A blank final line behaves the same way after every real feature has been read. With the new splitting on the pattern \s+, the first line gives frame values 12.5, 40.0, 3.1 and 0.7 and a 128-value descriptor. The blank line is skipped, and the set holds exactly the real features.

I keep VLFEAT_SIFT_IFS as it is, because it is public and the writer uses it to produce the file format. Changing it to a regex would put backslashes into written files. Instead I add a private split pattern next to it, used only for reading. The written format stays byte for byte the same, and files written before still read back identically, since a single space is one run of whitespace.

For blank lines, the check belongs in one small static helper that decides whether a line is a feature line. Both load and countSIFT call it. countSIFT today delegates to FileUtils.getNumOfLines, which counts every line. That probably includes blank ones, so if only load learned to skip them, a file with a trailing blank line would report one feature more than load produces. Callers use countSIFT to add up totals and to size per-file counts before the file is loaded, so the two must agree. Having the count and the load decide with the same helper is the simplest way to keep them from drifting apart.

That means countSIFT reads the file itself rather than calling FileUtils. The loop uses the same try-with-resources shape and the same two catch blocks as load. On a missing or unreadable file it prints the trace and returns the number of feature lines seen so far, which is 0 for a missing file. What FileUtils.getNumOfLines did in that case still has to be checked; it probably printed an error and returned 0 as well. With that call gone, the FileUtils import has no remaining use in the class, so it goes too.

One thing a caller will notice is that countSIFT now returns fewer than the raw line count for files with blank lines. That is the intended fix. For files written by writeSIFTFile, which writes no blank lines, the result is unchanged. A file of two features written by writeSIFTFile still counts 2, and reading it back gives the same frames and descriptors.

Edge cases: a line holding only tabs or spaces trims to empty and is skipped. Leading and trailing whitespace is already removed by trim, so splitting on \s+ never yields a leading empty field. A line with real content but fewer than 132 fields still fails with ArrayIndexOutOfBoundsException, as today. I leave that alone, since turning malformed lines into silent skips would hide corrupt data. I reword the comment so it no longer suggests every bad line fails that way. Lines with more than 132 fields keep their current behaviour, and the extras are ignored.

The class header comment describes the format as 132 space-separated fields and says countSIFT relies on the one-line-per-feature layout. Both statements become inaccurate. I rewrite it to say that any whitespace run separates fields on reading, that blank lines are skipped, that writing still uses single spaces, and that countSIFT counts non-blank lines.

A test should write a file by hand with a double space, a tab between two fields and a blank line at the end. It should check that load reads the expected number of features with the right frame values. It should also check that countSIFT returns that same number. A round trip through writeSIFTFile should still produce a file that countSIFT counts as the number of features written.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a one-line-per-feature SIFT text format into SIFTSet's parallel lists. Each
- * line holds x, y, scale and orientation followed by the 128 descriptor values, 132
- * space-separated fields in all, and there is no header. load parses the file given to the
- * constructor. getSIFTLineFormatted produces the same layout with descriptor values truncated to
- * int, and writeSIFTFile writes one such line per feature. countSIFT relies on the
- * one-line-per-feature layout to count features without parsing them.
+ * feature line holds x, y, scale and orientation followed by the 128 descriptor values, 132
+ * fields in all, and there is no header. load parses the file given to the constructor; it
+ * accepts any run of spaces or tabs between fields and skips lines that are empty or hold only
+ * whitespace. getSIFTLineFormatted produces the same layout with descriptor values truncated to
+ * int and single spaces between fields, and writeSIFTFile writes one such line per feature.
+ * countSIFT counts the lines that are not blank, so its result agrees with what load reads.
  */
 package net.aldazo.life.visualvoc.sift;
 
@@ -17,11 +18,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import net.aldazo.tinker.FileUtils;
-
 public class VLFEAT extends SIFTSet
 {
     public static final String VLFEAT_SIFT_IFS = " "; // char used as internal field separator in SIFT file format and SIFT descriptor string summary format
+    /**
+     * Pattern used by load to split a feature line: any run of whitespace separates two fields,
+     * so files with tabs or aligned columns still parse. Writing keeps VLFEAT_SIFT_IFS.
+     */
+    private static final String VLFEAT_SIFT_IFS_PATTERN = "\\s+";
         
     /**
      * Set only by the file constructor and read by load.
@@ -58,9 +62,14 @@
             while((line = br.readLine()) != null)
             {
                 line = line.trim();
-                // A line with fewer than 132 fields throws ArrayIndexOutOfBoundsException, which
-                // is not caught here.
-                String[] fields = line.split(VLFEAT_SIFT_IFS); // x y scale orientation followed by the descriptor values
+                if(!isFeatureLine(line))
+                {
+                    // Blank lines carry no feature and are not counted by countSIFT either.
+                    continue;
+                }
+                // A non-blank line with fewer than 132 fields throws
+                // ArrayIndexOutOfBoundsException, which is not caught here.
+                String[] fields = line.split(VLFEAT_SIFT_IFS_PATTERN); // x y scale orientation followed by the descriptor values
                 
                 double[] frame = new double[SIFT_FRAME_SIZE];
                 frame[0] = Double.parseDouble(fields[0]);
@@ -97,8 +106,38 @@
     
     public static int countSIFT(File sift_file)
     {
-        // Delegates to FileUtils.getNumOfLines, counting each line as one feature.
-        return FileUtils.getNumOfLines(sift_file);
+        // Counts only the lines load turns into features, so blank lines are left out. On an
+        // I/O error the trace is printed and the count so far is returned.
+        int count = 0;
+        try (FileReader fr = new FileReader(sift_file);
+            BufferedReader br = new BufferedReader(fr))
+        {
+            String line;
+            while((line = br.readLine()) != null)
+            {
+                if(isFeatureLine(line))
+                {
+                    count++;
+                }
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return count;
+    }
+    
+    /**
+     * Shared by load and countSIFT so both agree on which lines hold a feature.
+     */
+    private static boolean isFeatureLine(String line)
+    {
+        return !line.trim().isEmpty();
     }
     
     @Override
